The task flow call tests only ever do each thing once. One call of the orders flow, one refused call, one reentry through an old token, and one refused reentry. Nothing shows that the controller keeps separate calls apart:
- a second call in the same session should start with its own input and return its own value;
- after a call is refused for a missing required parameter, supplying it should make the call work;
- an orders token can be re-entered more than once;
- a refused item token stays refused, and the item flow can still be run fresh from its URL.

Please cover these repetitions.

Today the class has three tests. The first one goes from home into the orders task flow with customerName "Alice". It checks that the Orders page shows "Alice" under customer. It then finishes with count "3" and checks that Second shows orderCount "3" and customerName "Alice". The second test clicks "order" without customerName and checks that the page stays on Home with the "Required input parameter 'customer'" message. The third test records the Orders form action, finishes, and re-enters through that old token once. It then runs the item flow from ITEM with quantity 1, saves, and checks that the item flow's old token is refused with status 500 and TASKFLOW_REENTRY_FORBIDDEN.

Every one of these happens exactly once per browser. That leaves a class of controller bugs untested: state from one call that leaks into the next. For example, an input parameter or return value could be kept in a page-flow scope that is not cleared between calls. With a single call, Alice in and 3 out looks right whether or not the values are freshly bound. So I want a separate test that calls orders twice in one session with different values.

The new test calls orders with "Alice", finishes with "3", then goes back to /faces/home and calls again with "Carol". On the Orders page, customer should read "Carol", not "Alice". After finishing with "7", Second should show orderCount "7" and customerName "Carol". If the controller reused the first call's binding, the page would show "Alice", or "3" under orderCount. The assertions tell those cases apart because the two calls use different values. I make it its own method rather than extending the first test, so that a failure names the repetition and not the basic call.

For the required-parameter test, I keep the existing Home title and message checks as they are. After them, the same browser clicks "order" again, this time with customerName "Dave". It should reach Orders and show "Dave". This pins down that a refused call leaves nothing half-started that blocks or corrupts the next attempt. The existing method name is still accurate, since the page is kept and the reason is still shown, so I leave it unchanged.

In the reentry test, the orders token is re-entered once and finished with count 5. The class already proves that reentry brings back Bob. It does not prove that the token is still usable after that re-entered instance has itself returned. I call browser.get(list) again and expect Orders with customer "Bob". Finishing with "8" should give orderCount "8". Using 8 rather than 5 again matters: reusing 5 would not show whether the return value came from the new finish or from the previous one.

For the item flow, the old token is refused once. I repeat the same get(edit) and expect the same 500 status and TASKFLOW_REENTRY_FORBIDDEN text. That guards against a refusal that clears some marker and then lets the second attempt through. After that, running ITEM with quantity 1 from its URL and clicking "save" should again land on Second. A forbidden reentry should not poison the flow definition itself, only that one finished instance. The sibling return-activity test also runs ITEM, with quantity 2, so the constant stays exactly as it is.

I considered a shared helper for "expect forbidden reentry". With only two uses of three lines each in one method, it would hide the very assertions a reader wants to see, so I write them inline as the existing lines do. I also considered driving the tests from a table of (name, count) pairs. That would not match the plain step-by-step style of this class.

Everything uses only calls the class already makes in the same way: get, click with and without a parameter map, getTitle, getText, getPage, getStatus, and Map.of. No imports change. The chaining that browser.get(...).click(...) relies on is already used at the start of every test. No existing assertion is removed or loosened, and ITEM keeps its visibility and value.

Finally, the class comment says only which flows are called. I extend it by a sentence saying that calls and reentries are repeated, to check that each stands on its own, so that the comment matches what the class now covers.

@@ -13,7 +13,8 @@
 
 /**
  * Calls of the sample application's bounded task flows: the orders task flow called from
- * home, and the item task flow run from a URL.
+ * home, and the item task flow run from a URL. Calls and reentries are also repeated, to
+ * check that each one stands on its own.
  */
 public class TaskFlowCallActivityLogicTest
 {
@@ -33,12 +34,34 @@
   }
 
   @Test
+  public void eachCallGetsItsOwnInputParameterAndReturnValue()
+  {
+    // A second call of the orders task flow in the same session must not see the first call's values.
+    Browser browser = new Browser().get("/faces/home").click("order", Map.of("customerName", "Alice"));
+    browser.click("finish", Map.of("count", "3"));
+
+    browser.get("/faces/home").click("order", Map.of("customerName", "Carol"));
+    assertEquals("Orders", browser.getTitle());
+    assertEquals("Carol", browser.getText("customer"));
+
+    browser.click("finish", Map.of("count", "7"));
+    assertEquals("Second", browser.getTitle());
+    assertEquals("7", browser.getText("orderCount"));
+    assertEquals("Carol", browser.getText("customerName"));
+  }
+
+  @Test
   public void requiredInputParameterLeftOutKeepsThePageAndSaysWhy()
   {
     // Without customerName the call does not happen, and the page shows the controller's message.
     Browser browser = new Browser().get("/faces/home").click("order");
     assertEquals("Home", browser.getTitle());
     assertTrue(browser.getPage().contains("Required input parameter 'customer'"));
+
+    // The refused call leaves no trace: supplying the parameter now makes the call.
+    browser.click("order", Map.of("customerName", "Dave"));
+    assertEquals("Orders", browser.getTitle());
+    assertEquals("Dave", browser.getText("customer"));
   }
 
   @Test
@@ -54,6 +77,12 @@
     assertEquals("Bob", browser.getText("customer"));
     assertEquals("5", browser.click("finish", Map.of("count", "5")).getText("orderCount"));
 
+    // The same old token can be used again after the re-entered flow returned, still with Bob.
+    browser.get(list);
+    assertEquals("Orders", browser.getTitle());
+    assertEquals("Bob", browser.getText("customer"));
+    assertEquals("8", browser.click("finish", Map.of("count", "8")).getText("orderCount"));
+
     // The item task flow is run straight from its URL.
     browser.get(ITEM + "&quantity=1");
     String edit = formAction(browser);
@@ -62,6 +91,15 @@
     browser.get(edit);
     assertEquals(500, browser.getStatus());
     assertTrue(browser.getPage().contains("TASKFLOW_REENTRY_FORBIDDEN"));
+
+    // The refusal does not wear off: asking again with the same token is refused again.
+    browser.get(edit);
+    assertEquals(500, browser.getStatus());
+    assertTrue(browser.getPage().contains("TASKFLOW_REENTRY_FORBIDDEN"));
+
+    // Only the finished instance is refused; the item flow still runs fresh from its URL.
+    browser.get(ITEM + "&quantity=1");
+    assertEquals("Second", browser.click("save").getTitle());
   }
 
   private static String formAction(Browser browser)
